The ringtone home screen lets the check action start again while a check is already running. Each extra tap opens another loading dialog, queues another background check and later shows another toast. Only one check should run at a time, and the check menu item should appear disabled until the running one has reported. The item must also come back if the checker fails with an exception: the loading dialog should then close and the usual failure toast should show, instead of the dialog staying up for good.

Today `startCheck` does the same thing every time it is called. It creates a new `LoadingDialog` on `this`, shows it, and hands `loadAndReport(loadingDialog)` to `TaskExecutor.execute`. There is no state that says a check is already in progress, and `onOptionsItemSelected` calls `startCheck()` whenever the item id is `R.id.check`. Nothing stops a second check while the first is still running.

In practice the user taps check, and then taps it again before the first one returns. Whether the second tap lands depends on how `LoadingDialog` behaves. Its window may well sit above the action bar, but I can't rely on that: a non-modal dialog, or a tap queued before the dialog came up, still reaches `onOptionsItemSelected`.

The result of two quick taps is two dialogs stacked on each other and two calls to `RingtoneChecker.check(getContext())` on the executor. Later there are two `runOnUiThread` posts, each dismissing its own dialog and each showing a toast, either `ringtone_check_success` or `ringtone_play_failed`. With the change, the second tap is ignored: one dialog, one background task, one toast, and the item becomes usable again once that toast has shown.

The second weakness sits in `loadAndReport`. The call to `ThreadUtils.runOnUiThread(() -> showResult(dialog, result))` comes after `RingtoneChecker.check`. If the checker throws, nothing is posted back. The dialog stays on screen and no toast appears. What happens to the exception on the executor thread depends on `TaskExecutor`, and I don't want to guess at it.

Once I add a "check running" state, this gap becomes worse. The state would never be cleared, and the check item would stay disabled until the screen is recreated. So the report back to the UI thread has to happen in a `finally`, with the result defaulting to `false`. A throwing checker then reads as a failed check: the dialog is dismissed and the `ringtone_play_failed` warning shows. The exception still leaves `loadAndReport` as before, because I only add `try`/`finally` and no `catch`. Whatever `TaskExecutor` does with it today stays the same. The user-visible difference is only that the dialog closes and a warning toast appears, and the task names that.

For the state itself I use a plain instance field, `checkRunning`. It is only read and written on the UI thread. `startCheck` runs from `onOptionsItemSelected`, and the clearing runs inside the `runOnUiThread` lambda, so no atomic or volatile is needed.

I thought about making the flag static, so that one check is enforced across the whole process, including a screen recreated by rotation. That fails in a different way. The report is posted to the old activity instance, and its `invalidateOptionsMenu()` does nothing for the new instance's menu. The new screen could stay disabled until something else happens to prepare its menu again.

With a per-instance field, a recreated screen starts with the item enabled. At worst a check started there overlaps one started before the rotation. The old one then dismisses its own dialog only if `isActivityAlive` allows it, and it shows its toast through `Framework.getContext()` as before. That overlap is rare and harmless, and much better than a stuck menu item.

`showResult` stays static and keeps its signature. It was made static deliberately, so that the posted lambda does not depend on the screen being alive. Instead, the lambda in `loadAndReport` calls `showResult(dialog, finalResult)` and then a new instance method `onCheckFinished()`. That method sets `checkRunning` back to false. It calls `invalidateOptionsMenu()` only if `!isFinishing() && !isDestroyed()`, the same liveness test `showGuideIfNeeded` already uses. On a dead instance, resetting the field is harmless and there is no menu worth refreshing.

The lambda already holds the activity through `dialog`, which `startCheck` creates on `this`. So referencing `this` in the lambda adds no new retention.

For the disabled look I override `onPrepareOptionsMenu`. It finds `R.id.check` with `menu.findItem` and sets `setEnabled(!checkRunning)`. The item may be missing, for example if a variant of the menu resource lacks it, so the code guards against `findItem` returning null, then calls through to `super`.

`startCheck` sets the flag and calls `invalidateOptionsMenu()` before showing the dialog, so the item greys out right away. It also returns early when `checkRunning` is already true. The menu is rebuilt asynchronously after invalidation, so a second selection can still be delivered before `onPrepareOptionsMenu` has run again. The early return is the real guarantee, and the disabled item is the visible hint.

I keep `onOptionsItemSelected` as it is. It still returns true for every item, and its comment stays accurate. The early return lives inside `startCheck`, because that is where the rule belongs, whatever the caller.

In `loadAndReport`, `result` is assigned inside the `try`, so the lambda cannot capture it directly. I copy it into a final local inside the `finally` block. `result` is initialised to `false`, so it is definitely assigned on the exception path.

The comment in `loadAndReport` now explains why the post sits in `finally`. The file's header comment describes the check flow in one sentence, so I extend it to say that the toast also comes when the checker throws and that only one check runs at a time. Otherwise it would describe the old behaviour. The comment in `startCheck` about showing the dialog before queuing the task stays true and stays.

Tests should pin down four things. First, two calls to `startCheck` in a row, with the checker blocked, open exactly one `LoadingDialog` and queue exactly one task. Second, while a check runs, `onPrepareOptionsMenu` leaves the `R.id.check` item disabled. Third, after the posted result runs, the item is enabled again and a new check can start. Fourth, a `RingtoneChecker.check` that throws still leads to the dialog being dismissed, the `ringtone_play_failed` toast, and the flag being cleared. A rotation test would confirm that the new instance's item starts enabled and that the old instance's report does not touch the new menu.

@@ -2,8 +2,10 @@
  * Home screen of the ringtone section. It lists the categories with a synthetic "make ringtone"
  * entry in front, and its menu opens favourites or search, or runs a check. The check shows a
  * loading dialog, runs RingtoneChecker on a background task and posts the result back, where the
- * dialog is dismissed and a toast reports the outcome. A one-time guide dialog is scheduled 500 ms
- * after creation and appears only while the stored guide flag is still true.
+ * dialog is dismissed and a toast reports the outcome, even when the checker throws. Only one
+ * check runs at a time: the check menu item stays disabled until that report. A one-time guide
+ * dialog is scheduled 500 ms after creation and appears only while the stored guide flag is still
+ * true.
  */
 package com.galvalia.ringtone.ui;
 
@@ -41,6 +43,14 @@
 
 public class RingtoneMainActivity extends BaseGuideActivity {
     private RecyclerViewForEmpty ringtoneList;
+
+    /**
+     * True from the moment a check is started until its result has been posted back to this
+     * screen. While it is set the check menu item is disabled and further requests are ignored,
+     * so a second tap cannot open a second dialog and queue a second background task. It is only
+     * touched on the UI thread.
+     */
+    private boolean checkRunning;
 
     private void initViews() {
         ringtoneList = findViewById(R.id.list);
@@ -85,9 +95,31 @@
 
     private void loadAndReport(LoadingDialog dialog) {
         // Runs on the executor thread. The dialog is passed along so showResult dismisses exactly
-        // the one this check opened.
-        final boolean result = RingtoneChecker.check(getContext());
-        ThreadUtils.runOnUiThread(() -> showResult(dialog, result));
+        // the one this check opened. The result is posted back even if the checker throws, so the
+        // dialog never stays up and the check item is enabled again; a throw is then reported as
+        // a failure and still leaves this method as before.
+        boolean result = false;
+        try {
+            result = RingtoneChecker.check(getContext());
+        } finally {
+            final boolean finalResult = result;
+            ThreadUtils.runOnUiThread(() -> {
+                showResult(dialog, finalResult);
+                onCheckFinished();
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a check has reported. It clears the running state and asks for
+     * the menu to be prepared again so the check item becomes enabled. If this screen is already
+     * finishing or destroyed its menu is gone, so only the state is reset.
+     */
+    private void onCheckFinished() {
+        checkRunning = false;
+        if (!isFinishing() && !isDestroyed()) {
+            invalidateOptionsMenu();
+        }
     }
 
     private List<RingtoneCategory> buildCategoryList() {
@@ -103,6 +135,13 @@
     }
 
     private void startCheck() {
+        // Only one check runs at a time. The menu item is disabled while one is running, but a
+        // request can still arrive before the menu has been prepared again, so it is ignored here.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        invalidateOptionsMenu();
         // The dialog is shown before the task is queued, so it stays visible for the whole check.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -128,6 +167,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check item is disabled while a check is running and enabled again once its result
+        // has been reported.
+        MenuItem checkItem = menu.findItem(R.id.check);
+        if (checkItem != null) {
+            checkItem.setEnabled(!checkRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favorite) {
             startActivity(new Intent(this, RingtoneFavoriteActivity.class));
